When the filter list is reloaded after it has changed, the pager always jumps back to the first filter and the list below loads that filter's content, whatever the user was looking at. A small change in the stored filters therefore throws away the user's place.

After a reload the screen should stay on the filter that was chosen. If that filter is gone, it should open at the closest filter before it that still exists, and otherwise at the first. The first showing should still open at the first filter. Pager, selected mark and list must always agree.

The need comes from how applyFilters opens the pager. It builds a new FilterPagerAdapter, sets it, moves the pager to owner.filters.size()*1000/2 and then takes owner.filters.get(0).getId() as owner.selectedIds. Both the position and the id are tied to index 0, so every time this block runs the user lands on the first filter. That is right for the first showing, but wrong for a later run that only picks up a changed list.

The value that says where the user was is owner.selectedIds, and the block overwrites it without reading it. This class writes it when it shows the pager, and the activity probably updates it as the user swipes, since the list has to load for the page in view. That is the one assumption I still have to check in the activity. If it did not hold, selectedIds would still name the filter opened last, so the result would be a valid filter but not necessarily the one in view.

Take filters with ids 10, 20 and 30 and a user on 20. A reload brings 10, 15, 20 and 30. Today the pager goes to 4*1000/2, which is 2000, selectedIds becomes 10 and the list loads for 10. With the new lines the start index is 2, the pager goes to 2002 and selectedIds stays 20. The existing comment calls the start item a multiple of the filter count, which implies that the adapter maps a position to a filter by its remainder. 2002 leaves remainder 2 for four filters, so page and id agree.

I match by id and not by index. In the example 20 moves from index 1 to index 2, and keeping the index would silently switch the user to 15. The name is no better as a key, because it is display text and may be reworded while the filter stays the same. If two filters carry the same id, the first match wins, which still gives a consistent page and id.

The chosen filter can also disappear. Falling straight back to the first one would be simpler, but on a long list it loses the user's place just as badly as today. So I walk backwards through the old list from the chosen filter and take the first neighbour that is still in the new one. With 10, 20 and 30, a user on 30 and a reload that brings only 10 and 20, today's position is 1000 with id 10. The new lines find 20 at index 1 and open at 1001 with id 20. If nothing before the chosen filter survives, index 0 is the answer.

That walk needs the old order, which is lost once loadFilters puts a fresh list into owner.filters. The task therefore keeps a reference to the old list in a field of its own, taken just before the replacement. A reference is enough, because loadFilters creates a new ArrayList and does not clear the old one. The field belongs to the task and not to the activity, since it only matters between the background part and the result of a single run.

An earlier cancelled task may have left a list in owner.filters that was never shown. Then the old list might not contain the chosen id. The lookup returns -1, the walk starts below zero and does nothing, and the pager opens at the first filter. If the load fails before the old list is captured, the field stays null and the lookup treats null as not found. In that case owner.filters still holds what it held before, so the chosen id is normally found there directly.

I decide the start index in applyFilters and not in loadFilters, although the latter already sets the selected marks. loadFilters runs in the background, and the user can swipe while it works. applyFilters is called from onPostExecute on the main thread, so it reads the latest choice. The index has to be worked out before owner.pageState is assigned, because a null pageState is how I recognise that no pager has been shown yet. On that first showing the result is 0 whatever selectedIds holds, so opening the screen behaves as it does now.

The selected marks have to follow the same index, otherwise the adapter would receive a list whose mark points at the first filter while the pager sits on another. I leave the default in loadFilters, where index 0 gets "true" and the rest "false", so a list that is never applied still looks as it does now. applyFilters then sets every mark again before the adapter is built. Going over the whole list also corrects stale marks when a failed load leaves the old list in place.

Nothing changes for the caller. The activity creates the task with new FilterLoadTask(this) and the constructor keeps that form. The order at the end of applyFilters also stays: selectedIds is set first, then cateStr and searchStr on the list fragment, and owner.load() comes last. The list is still loaded after a reload even when the filter is kept.

Four comments would become false and need new wording: the one at the top that speaks of the first filter id, the one on the marks in loadFilters that refers to filters.get(0), and the ones in applyFilters on the start item and on what the load sees. The start item is now size*500 plus the start index.

Tests should pin down five cases: a first showing opens at index 0; a kept filter that has moved is followed by its id; a removed filter leads to the nearest earlier survivor; a removed filter with no earlier survivor leads to index 0; and a choice missing from both lists leads to index 0. Each case should check the pager position, selectedIds, cateStr and that exactly one filter is marked "true", because the point is that these never disagree.

@@ -3,9 +3,10 @@
  * pager and starts the list load. doInBackground runs loadFilters, which queries the local
  * analytics store, turns the "result" array into FilterObjects with only the first marked
  * selected, and writes owner.filters and owner.pendingTitle. onPostExecute passes the Boolean to
- * applyFilters. On a true result it builds the pager adapter, moves the pager to its start item,
- * and hands the first filter id and the search text to the list fragment before calling
- * owner.load(). Cancellation, first launch or a false result stop applyFilters.
+ * applyFilters. On a true result it picks the filter to open at, which is the first one on the
+ * first showing and the one chosen before on a reload, marks it selected, builds the pager adapter
+ * and moves the pager there. It hands that filter's id and the search text to the list fragment
+ * before calling owner.load(). Cancellation, first launch or a false result stop applyFilters.
  */
 package com.almetra.categorylist;
 
@@ -26,6 +27,9 @@
 
 class FilterLoadTask extends AsyncTask {
 	final CategoryPagerActivity owner;
+	// The list that this run replaced, or null when it replaced none. Its order tells which
+	// filters came before a chosen one that no longer exists.
+	private List<FilterObject> previousFilters = null;
 	
 	public FilterLoadTask(CategoryPagerActivity owner) {
 		super();
@@ -55,6 +59,9 @@
 			// Stores the raw result text so the next run can tell whether anything changed.
 			owner.pendingTitle = getcol.toString();
 			
+			// Kept before owner.filters gets a new list below; findStartIndex needs the old order.
+			previousFilters = owner.filters;
+			
 			// The capacity is the array length, or zero when "result" is missing; a missing array
 			// leaves an empty list, so applyFilters shows nothing.
 			owner.filters = new ArrayList<FilterObject>(jsonRes != null ? jsonRes.length() : 0);
@@ -64,8 +71,8 @@
     				JSONObject js = jsonRes.getJSONObject(i);
     				filObj.setId(Utilities.JsonUtils.optString("id", js));
     				filObj.setName(Utilities.JsonUtils.optString("name", js));
-    					// Only index 0 is selected, which matches applyFilters taking
-    					// filters.get(0).getId() as the selected id.
+    					// Index 0 is only the default. applyFilters moves the mark to the filter
+    					// that the pager opens at.
     					if (i == 0)
     						filObj.setSelected("true");
     					else 
@@ -87,20 +94,61 @@
 		if (owner.filters.size() > 0) {
 	    	owner.categoryLayout.setVisibility(View.VISIBLE);
 	    	
+	    	// Must come before owner.pageState is set, which tells a reload from a first showing
+	    	int startIndex = findStartIndex();
+	    	markSelected(startIndex);
+	    	
 	    	// Set up Paging Adapter here
 	    	owner.pageState = new FilterPagerAdapter(owner.g(), owner.filters);
 	    	owner.categoryPager.setAdapter(owner.pageState);
-	    	// The start item is size*500, always a multiple of the filter count, e.g. 3 filters
-	    	// give 1500, far from position 0.
-	    	owner.categoryPager.setCurrentItem(owner.filters.size()*1000/2, false);
-	    	owner.selectedIds = owner.filters.get(0).getId();
+	    	// size*500 is always a multiple of the filter count, far from position 0. Adding the
+	    	// index gives the page of that filter, e.g. 3 filters and index 1 give 1501.
+	    	owner.categoryPager.setCurrentItem(owner.filters.size()*1000/2 + startIndex, false);
+	    	owner.selectedIds = owner.filters.get(startIndex).getId();
 	    	
-	    	// Both fields are set before owner.load() so that the load sees the first filter id
-	    	// and the current search text.
+	    	// Both fields are set before owner.load() so that the load sees the id of the opened
+	    	// filter and the current search text.
 	    	owner.listFragment.cateStr = owner.selectedIds;
 	    	owner.listFragment.searchStr = owner.searchText;
 	    	owner.load();
 		}
+    }
+    
+    /**
+     * Returns the index in owner.filters to open at: the chosen filter if it still exists, else
+     * the closest one before it in the replaced list that does, else 0.
+     */
+    private int findStartIndex() {
+    	// No pager has been shown yet, so there is no choice to keep
+    	if (owner.pageState == null)
+    		return 0;
+    	
+    	int index = indexOfId(owner.filters, owner.selectedIds);
+    	if (index >= 0)
+    		return index;
+    	
+    	// An unknown id gives -1 here, which skips the loop
+    	for (int i = indexOfId(previousFilters, owner.selectedIds) - 1; i >= 0; --i) {
+    		index = indexOfId(owner.filters, previousFilters.get(i).getId());
+    		if (index >= 0)
+    			return index;
+    	}
+    	return 0;
+    }
+    
+    private int indexOfId(List<FilterObject> filters, String id) {
+    	if (filters == null || id == null)
+    		return -1;
+    	for (int i = 0; i < filters.size(); ++i) {
+    		if (id.equals(filters.get(i).getId()))
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    private void markSelected(int index) {
+    	for (int i = 0; i < owner.filters.size(); ++i)
+    		owner.filters.get(i).setSelected(i == index ? "true" : "false");
     }
     
     /**
